waitForStations in the shared test base returns as soon as the latest toast ends in "stations found", even when that toast belongs to a search that an earlier wait in the same test already covered. A test that moves the device and waits for a second search can therefore go on before that search has finished and check the old results. The wait should end only on the result of a search that has not yet been waited for. When no such result arrives, the timeout should say how far it got and what the latest toast was.

Today waitForStations hands waitFor one condition: the text of ShadowToast.getTextOfLatestToast(), passed through String.valueOf, ends with "stations found". The comment above it already admits the weakness. The wait ends on the latest toast with that ending, so a toast left over from an earlier search in the same test also satisfies it. After startAndSearchAtHannover, the latest toast is that first search's result. A later fixLocation followed by waitForStations therefore returns on the first pass of the loop, before waitFor has slept or idled even once. The second search's background task has not posted anything yet, so the test goes on to check markers or list rows built from the old search.

SearchTest uses exactly this pattern, moving the fix to Hamburg and then inspecting markers. The wait exists to make sure the new result has landed, so a wait that can end on the previous toast is wrong, not merely slack.

The fix needs a way to tell a new toast from an old one. I'd prefer to scan the shown toasts for ones whose text ends in "stations found" and count them. ShadowToast reliably gives only the latest toast's text, though, so I won't depend on reading older toasts. What it does give is shownToastCount(). So I keep one instance field that holds the number of toasts shown when waitForStations last returned. The condition becomes: more toasts have been shown than that number, and the latest one ends with "stations found". After a successful wait the field takes the current count. JUnit builds a new test instance for every test method, and Robolectric resets the static toast list between tests, so the field starts at zero alongside an empty list. No change to tearDownApp is needed.

Two cases show the difference. First search of a test: the field is 0, and the search's result toast makes the count 1 with text ending in "stations found". The old condition and the new one both pass, and the field becomes 1, so startAndSearchAtHannover behaves as before. Second search: right after fixLocation(53.5511, 9.9937) the count is still 1 and the latest text still ends in "stations found". The old condition is true at once. The new one is false because 1 is not greater than 1, so waitFor keeps sleeping and idling until the new result toast raises the count to 2.

Other toasts in between need care. Suppose a price report or an error shows a toast after the first search. The count then exceeds the field, but the latest text does not end in "stations found", so the wait goes on until a real search result appears. That matches today's behaviour, since that toast would not have ended the wait either. If the new search's toast is followed by an unrelated toast before the looper is idled, the wait would miss it. That is the same limitation as before and comes from looking only at the latest toast.

This behaviour can make a wait time out. A test that calls waitForStations without starting a new search, maybe because it fixes the location at the same spot and the app does not search again, used to pass on the stale toast and would now hit the ten-second limit. The app probably starts a search on each new fix, but that has to be checked against the suites that wait twice. In that case a plain "timed out" from waitFor gives little to go on. So I catch the AssertionError in waitForStations and rethrow one that says how many toasts the last wait had seen, how many have been shown now, and what the latest toast's text was, with the original error as the cause. Only the message of the timeout changes, and the exception type stays AssertionError.

I keep waitFor itself generic, because PriceTest and others pass their own conditions and should not pick up toast bookkeeping. The comment on waitForStations has to change, because its claim that an earlier toast satisfies the wait becomes false.

A test should pin this down. Run startAndSearchAtHannover, move the fix to another city, call waitForStations, and assert that the markers belong to the new search. That assertion can only hold reliably once the wait refuses to end on the Hannover toast.

@@ -51,6 +51,12 @@
 
 	protected Context context;
 	protected ActivityController<LpgMap> controller;
+	/**
+	 * How many toasts had been shown when waitForStations last returned. A search's result toast
+	 * counts only if it comes after these, so an earlier search's toast can't end a later wait.
+	 * Each test gets a fresh instance, so this starts at 0 along with the emptied toast list.
+	 */
+	private int toastsSeenByLastSearch;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -115,12 +121,20 @@
 		return lpgMap;
 	}
 
-	/** Waits for a search's result toast. */
+	/** Waits for the result toast of a search that no earlier call has waited for. */
 	protected void waitForStations() throws Exception {
-		// String.valueOf keeps a null from throwing before any toast exists. The wait ends on the
-		// latest toast with this ending, so a toast left from an earlier search in the same test
-		// also satisfies it.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("stations found"));
+		// String.valueOf keeps a null from throwing before any toast exists. The latest toast
+		// counts only if it was shown after the ones the previous wait saw, so a second search in
+		// the same test waits for its own result instead of ending on the first one's toast.
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > toastsSeenByLastSearch
+					&& String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("stations found"));
+		} catch (AssertionError e) {
+			throw new AssertionError("no new \"stations found\" toast: " + toastsSeenByLastSearch
+					+ " seen by the last wait, " + ShadowToast.shownToastCount() + " shown now, latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		toastsSeenByLastSearch = ShadowToast.shownToastCount();
 	}
 
 	protected LpgMap startApp() {
